Each of the four search-results composables asks whether tracing is active once before it emits its UI and again afterwards. If tracing is switched on or off in between, the two answers differ. The trace then gets an end event with no matching start, or a start event that is never closed, which makes the recorded timings misleading. Every invocation should produce either a matched start and end or neither, whatever happens to the tracing state while the UI is being emitted. Trace keys, trace texts and the emitted UI should stay as they are.

Each `invoke` has the same shape once it gets past the skip check. It calls `ComposerKt.isTraceInProgress()` and, if that is true, `traceEventStart`. Then it emits its UI, calls `isTraceInProgress()` a second time and, if that is true, `traceEventEnd`. The second call is meant to stand for "this invoke opened an event", but it actually answers "is tracing active right now". Those are the same question only while the tracing state does not move.

The comment in `SearchResultsItemComposable` already concedes this: start and end events "stay paired while the tracing state holds". Nothing in these lines makes the state hold. Tracing is normally controlled from outside the composition, for instance by a profiler attaching to a running app, so it can probably change while `ListRowSelectComponent.render` or `showSearchLoading` is still running. The window is short, but it is open on every pass that renders.

Take `SearchInfoComposable` with `index` 0. Since 0 and 3 is 0, not 2, it renders. Suppose tracing is off at the first check and comes on during `showSearchInfo`. Today the first check is false, so no start is sent, but the second check is true and `traceEventEnd` is called for an event that was never opened. Trace sections usually nest like a stack, so that stray end probably closes some enclosing section early, and the damage shows up in the timing of unrelated code. With the new lines, the first answer, false, is kept, so neither call is made.

The opposite case uses the same `index` 0, with tracing on at the first check and off at the second. Today `traceEventStart` is called with key -1919089484 and the end is skipped, which leaves the event open. With the new lines the remembered value is true, so `traceEventEnd` is called once and matches that start. When tracing is on throughout there is one start and one end, and when it is off throughout there is neither, exactly as today.

The fix is therefore to ask once and remember the answer. I put that into two small private functions on `SearchResultsComposables`: `startTrace`, which checks the state, opens the event if tracing is active and returns whether it did, and `endTrace`, which closes the event only if it is given true. Each `invoke` holds the result in a local `traceStarted`. The nested objects can call private members of the enclosing object directly, so nothing becomes visible to other files.

The smaller alternative is a local `val` in each `invoke`, with both existing `if` blocks testing it. That would work, but it would spell out the same rule four times, and the faulty second check is precisely the sort of thing that got repeated in all four bodies. Another option is a single wrapper that takes the body as a lambda. It would pair the calls by construction, but it would put every emission inside a further lambda and reindent all of the bodies for no gain in behaviour. Two functions joined by a Boolean keep the bodies flat and the pairing rule in one place.

The remembered value has to be a local and not a property of the nested object. These are singletons, and the same one may be invoked again before an earlier invocation has finished, or for several items in a row. A shared field would let one call overwrite another's answer. A local belongs to exactly one invocation, so nested or repeated calls cannot interfere with each other.

One consequence needs checking: `traceEventEnd` can now be called at a moment when `isTraceInProgress()` would return false. That is what closing an already opened event requires, and the runtime probably accepts it, but I want to confirm this against the version in use. I am leaving a different case alone: if the UI emission throws, the end event is not sent, either today or afterwards. That is a question of error handling, not of the tracing state changing, and it should not be folded into this.

The arguments stay the same. `startTrace` passes the key, `index`, -1 and the text straight to `traceEventStart`, so recorded events keep their identity. The skip branch still calls only `skipToGroupEnd` and never touches tracing. Two comments would become false, though: the header's "trace end under the same check", along with its remark about what each object passes to `traceEventStart`, and the pairing comment in `SearchResultsItemComposable`. Both need new wording.

A test should drive each of the four composables with a tracer whose active state it can flip while the UI is being emitted, and then count the events. Off then on should give zero starts and zero ends, and on then off should give one of each. The two steady states should give zero of each and one of each, with the key and text compared to the present values. A skipped pass, such as `index` 2 for `EmptyStateComposable` with `composer.skipping` true, should record nothing.

@@ -2,9 +2,9 @@
  * Provides four shared composable lambdas for search-results UI: a padded spacer for lazy list
  * items, an unselected list row with placeholder team labels, a search info block with fixed text,
  * and a loading view. Each field wraps one nested object through composableLambdaInstance, using
- * the same key that object later passes to traceEventStart. Every invoke runs in the same order:
- * skip check, trace start when tracing is active, UI emission, then trace end under the same
- * check. The fields are vars, so assigning one changes what every later reader receives.
+ * the same key that object later passes to startTrace. Every invoke runs in the same order: skip
+ * check, trace start when tracing is active, UI emission, then trace end if that invoke started
+ * an event. The fields are vars, so assigning one changes what every later reader receives.
  */
 package search.widget
 
@@ -46,6 +46,28 @@
      */
     var emptyStateContent: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(824513950, false, EmptyStateComposable)
 
+    /**
+     * Opens a trace event when tracing is active and returns whether it did. The caller keeps the
+     * result for endTrace, since tracing can be switched on or off while the UI is emitted.
+     */
+    private fun startTrace(key: Int, index: Int, info: String): Boolean {
+        val tracing = ComposerKt.isTraceInProgress()
+        if (tracing) {
+            ComposerKt.traceEventStart(key, index, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the event opened by startTrace. Does nothing when none was opened, even if tracing
+     * has become active since.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
     object SearchResultsItemComposable : ArticleSlot {
         override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
 
@@ -54,20 +76,16 @@
             if ((index and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Tracing is optional; traceEventEnd below is guarded by the same check, so start
-                // and end events stay paired while the tracing state holds.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2107975268, index, -1, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$2107975268.<anonymous> (SearchResults.kt:74)")
-                }
+                // Tracing is optional; the result records whether a start event was sent, so start
+                // and end events stay paired even if the tracing state changes in between.
+                val traceStarted = startTrace(2107975268, index, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$2107975268.<anonymous> (SearchResults.kt:74)")
 
                 // Spacing is resolved through the composer from SpacingDefaults and applied as
                 // padding to a bare Modifier; the spacer is the only UI this item emits.
                 val modifier = PaddingModifiers.padding(Modifier.Companion, SpacingResolver.resolve(SpacingDefaults.Companion, composer, 6))
                 Spacer.spacer(modifier, composer, 0)
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
     }
@@ -80,9 +98,7 @@
             if ((index and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1155937701, index, -1, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$1155937701.<anonymous> (SearchResults.kt:113)")
-                }
+                val traceStarted = startTrace(1155937701, index, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$1155937701.<anonymous> (SearchResults.kt:113)")
 
                 // Builds fixed preview content: the team placeholder drawable sized for a list
                 // row, with literal title and subtitle in primary and subtle styles.
@@ -123,9 +139,7 @@
                 // receives.
                 ListRowSelectComponent.render(selectModel, onClick, null, false, composer, 3120, 4)
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
     }
@@ -136,17 +150,13 @@
             if ((index and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1919089484, index, -1, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$-1919089484.<anonymous> (SearchResults.kt:147)")
-                }
+                val traceStarted = startTrace(-1919089484, index, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$-1919089484.<anonymous> (SearchResults.kt:147)")
 
                 // Shows a SearchInfoComponentModel built from a literal string, with null and
                 // fixed integers for the remaining arguments.
                 showSearchInfo(SearchInfoComponentModel("text"), null, composer, 6, 2)
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
     }
@@ -156,15 +166,11 @@
             if ((index and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(824513950, index, -1, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$824513950.<anonymous> (SearchResults.kt:160)")
-                }
+                val traceStarted = startTrace(824513950, index, "eu.ralravik.search.components.widget.ComposableSingletons\$SearchResultsKt.lambda\$824513950.<anonymous> (SearchResults.kt:160)")
 
                 showSearchLoading(composer, 0)
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
     }
